The serializer walks its Java lists with index counters: `for(int i = 0; i < list.size(); i++)` followed by `list.get(i)`. It does this when collecting synced test ids, question ids, standard question ids and custom questions. It also has two separate hand-written searches for a stored header by test id, one in the sync path and one in the import path. That style hides what each loop is for and invites off-by-one slips. The two searches can also drift apart.

These loops should read as plain iteration over the list's elements, with one shared lookup for stored headers. Every request string and every stored result must stay exactly as it is today.

Several loops in the serializer only need each element of a Java list in order. Every one of them is still written with an int counter, a `size()` bound and a `get(i)` call. That happens when `linkFacebookStringFromId` filters stored headers by their synced flag. It happens when `getQuestionDataStringFromIds` copies ids into a JSON array, and when `makeTestStringFromTest` copies the standard question ids. It also happens when `getIdsForQuestionsInTest` gathers those ids and when `arrayForUserQuestions` turns custom questions into JSON objects. None of these loops uses the index for anything but `get`. None of them skips, reverses or changes the list. The counter is pure ceremony, and the enhanced for loop says the same thing directly.

The second awkward spot is finding a header by id. Both fill-tests methods first ask `testSet.testExistsWithId(testId)` and then search `testSet.getTestHeaders()` for the header whose `getId()` equals `testId`. The sync path does this with an index loop, sets the synced flag and breaks. The import path does it with a for-each loop, stores the header in `toReturn` and breaks. The two searches are the same lookup written twice in two styles. I want one private helper that returns the first matching header or null, and both callers should use it.

The two callers need different things from the match. Sync calls `setSynced(true)` on it. Import returns it. So the helper must return the header itself rather than take an action. A return-early loop expresses "first match" more plainly than a `break` after an assignment. Returning null when nothing matches keeps both callers' current behaviour. In the sync path nothing was flagged in that case, and in the import path `toReturn` stayed at its initial null.

Here is why I prefer this over the other styles the file already shows. `sendPurchasesStringWithIds` builds its array with `new JSONArray(idsToSend)`. I could use the same constructor in `getQuestionDataStringFromIds`. But the collection constructor may wrap each element differently from `put`, and null elements are the riskiest case. The question-data request goes to the server, so I keep the per-element `put` calls and only change how the list is walked. Likewise, `makeTestStringFromTest` could skip `getIdsForQuestionsInTest` and read `newTest.getQuestions()` itself. That would move logic rather than just clarify the iteration, so the helper stays and the caller simply iterates over what it returns.

Loops over `JSONArray` stay index-based. That includes the tests array in the sync response, the question_ids arrays, the answers arrays and the result distributions. `org.json.JSONArray` is not `Iterable`, and its typed getters such as `getLong(j)` and `getString(i)` are what raise the `JSONException` the surrounding code relies on. Rewriting those would mean a different access pattern with different failure behaviour. This cleanup only covers plain Java lists.

Types need care, because some of them are declared elsewhere. `getId()` on both `TestHeader` and `SingleQuestionAnswerSet` is stored into a `long` local today. I keep that assignment to a `long` before calling `testIds.put` and `idList.add`, so the overload and the boxing stay exactly as they are. If those getters return a narrower or boxed type, the result is the same as now. In `makeTestStringFromTest` the loop variable is a primitive `long` taken from the `ArrayList<Long>`, matching the current `long questionId = questionIds.get(i)`. So `questionArray.put` still gets a primitive long. In `getQuestionDataStringFromIds` the element stays a boxed `Long`, so `put(Object)` is still the overload chosen.

The lists being walked are `model.getStoredTests()`, `testSet.getTestHeaders()`, `newTest.getQuestions()`, `idsToFetch` and `questionList`. The current code already assigns each one to an `ArrayList` variable, so all of them are iterable. The one behavioural difference of for-each is that an `ArrayList` iterator fails fast if the list is modified during the loop. None of these loops adds to or removes from the list it walks. In the sync path, `testSet.addTestHeader(header)` runs only after the header search has finished, so that check never fires.

Example one is `linkFacebookStringFromId("abc")` with stored headers 5 (synced) and 9 (not synced). Today the counter visits index 0 and puts 5, then visits index 1 and skips 9, giving test_ids [5]. With the for-each loop, header 5 is put and header 9 is skipped, so the request string is identical. The doc comment's example stays true word for word.

Example two is a sync response listing test 5, where test 5 is already in the set and its stored header is unsynced. Today `testExistsWithId(5)` is true, the index loop finds the header and sets it synced, and then `continue` skips the writes. Afterwards the helper returns that same header, the caller sets it synced and still continues. The paid-id bookkeeping before this block and the header write after the outer loop are untouched.

For the import path with the same id 5 already stored, today the for-each finds the header and returns it. Afterwards `toReturn` is assigned straight from the helper and the method returns it the same way. Now suppose the set reports the id as existing but its header list has no match, which would be an inconsistent `TestSet`. Both versions then return null from the import method and flag nothing in the sync method. I keep the `testExistsWithId` check in front of the helper rather than testing the helper's result for null. That existence check is the branch that decides whether a new test gets built and written, and replacing it with a null test would change which path runs for such a set.

In `arrayForUserQuestions` the try block now starts at the conversion call, because fetching the element moves into the loop header. `questionList.get(i)` never threw a `JSONException` anyway, so the catch still covers exactly the call that can fail. A custom question that fails to convert is still left out, and the method comment's note that the array can be shorter than the list stays accurate.

No constant, method signature or public name changes. The new lookup is private, and all callers in the program use the public request builders and parsers unchanged. No JSON key, order of ids or value type changes, so the server sees the same requests. The headers and links written through `TestModelIo` are unaffected.

A test should pin down the link request for a mix of synced and unsynced headers and check that only synced ids appear, in stored order. It should check that the question-data and make-test requests list ids in the same order as the input lists. It should check that a sync response naming an already stored test flips that header to synced without writing files. It should check that an import response for an already stored, paid test returns the existing header instance. A further case should feed `makeTestStringFromTest` a test whose custom questions all convert, and check that custom_questions has the same length as the list.

@@ -204,9 +204,7 @@
 			// The shared TestModel supplies every stored header, and the loop below filters them
 			// by their synced flag.
 			TestModel model = TestModel.getSharedInstance(TestModel.pApp);
-			ArrayList<TestHeader> testHeaders = model.getStoredTests();
-			for(int i = 0; i < testHeaders.size(); i++){
-				TestHeader header = testHeaders.get(i);
+			for(TestHeader header : model.getStoredTests()){
 				if(header.isSynced()){
 					long testId = header.getId();
 					testIds.put(testId);
@@ -384,17 +382,9 @@
 					// A test already held in the set is only flagged as synced; its files are not
 					// rewritten.
 					if(testSet.testExistsWithId(testId)){
-						
 						// already stored locally: mark it as synced
-						ArrayList<TestHeader> headers = testSet.getTestHeaders();
-						for(int j = 0; j < headers.size(); j++){
-							TestHeader header = headers.get(j);
-							if(header.getId() == testId){
-								header.setSynced(true);
-								break;
-							}
-						}
-						
+						TestHeader storedHeader = storedHeaderWithId(testSet, testId);
+						if(storedHeader != null) storedHeader.setSynced(true);
 						continue;
 					}
 					// The header and Test are built before the header is added. An
@@ -457,13 +447,7 @@
 			
 			
 			if(testSet.testExistsWithId(testId)){
-				ArrayList<TestHeader> headers = testSet.getTestHeaders();
-				for(TestHeader header : headers){
-					if(header.getId() == testId){
-						toReturn = header;
-						break;
-					}
-				}
+				toReturn = storedHeaderWithId(testSet, testId);
 			} else {
 				TestHeader header = testHeaderFromTestJSONObject(testAsJSON);
 				toReturn = header;
@@ -537,6 +521,18 @@
 	}
 	
 	/**
+	 * Returns the first header in testSet whose id equals testId, or null if none does. Both
+	 * fill-tests methods use it once testExistsWithId reports the test as already stored.
+	 */
+	private static TestHeader storedHeaderWithId(TestSet testSet, long testId){
+		if(testSet == null) throw new IllegalArgumentException();
+		for(TestHeader header : testSet.getTestHeaders()){
+			if(header.getId() == testId) return header;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds a header from a test object. start_time is read as text and parsed as epoch
 	 * milliseconds; for example "1400000000000" becomes new Date(1400000000000L). Text that does
 	 * not parse raises IllegalStateException instead of JSONException, so callers need both
@@ -656,9 +652,7 @@
 			topLevelObject.put(oldQuestionsLanguageKey, languageCode);
 			
 			JSONArray questionsIdsJsonArray = new JSONArray();
-			for(int i = 0; i < idsToFetch.size(); i++){
-				Long toAdd = idsToFetch.get(i);
-				
+			for(Long toAdd : idsToFetch){
 				questionsIdsJsonArray.put(toAdd);
 			}
 			topLevelObject.put(oldQuestionsIdsKey, questionsIdsJsonArray);
@@ -807,9 +801,7 @@
 			JSONArray questionArray = new JSONArray();
 			// Standard questions go out as ids in test order, while custom questions go out as
 			// full objects under custom_questions.
-			ArrayList<Long> questionIds = getIdsForQuestionsInTest(newTest);
-			for(int i = 0; i < questionIds.size(); i++){
-				long questionId = questionIds.get(i);
+			for(long questionId : getIdsForQuestionsInTest(newTest)){
 				questionArray.put(questionId);
 			}
 			dataObject.put(makeTestQuestionIdsKey, questionArray);
@@ -837,9 +829,7 @@
 	private static ArrayList<Long> getIdsForQuestionsInTest(Test newTest){
 		if(newTest == null) throw new IllegalArgumentException();
 		ArrayList<Long> idList = new ArrayList<Long>();
-		ArrayList<SingleQuestionAnswerSet> questions = newTest.getQuestions();
-		for(int i = 0; i < questions.size(); i++){
-			SingleQuestionAnswerSet question = questions.get(i);
+		for(SingleQuestionAnswerSet question : newTest.getQuestions()){
 			long id = question.getId();
 			idList.add(id);
 		}
@@ -853,10 +843,8 @@
 	private static JSONArray arrayForUserQuestions(ArrayList<UserQuestionAnswerSet> questionList){
 		if(questionList == null) throw new IllegalArgumentException();
 		JSONArray toReturn = new JSONArray();
-		for(int i = 0; i < questionList.size(); i++){
+		for(UserQuestionAnswerSet questionSet : questionList){
 			try{
-				UserQuestionAnswerSet questionSet = questionList.get(i);
-				
 				JSONObject questionObject = objectForUserQuestionAnswerSet(questionSet);
 				toReturn.put(questionObject);
 			} catch (JSONException e){
